When the answer to a product detail request is a failure, the product page handles it badly. A non-zero result code leaves the page empty with no message and no way to try again, and an unexpected api status gives at most a toast. The progress dialog is not closed by the answer, so it can stay up over a retry. A not-exist notice is never taken down once shown, and share can be tapped before the product is loaded. Every answer should end in a clear page: product, not-exist notice or retry layout, with the dialog gone and sharing possible only for a loaded product.

The page already has the two layouts it needs for a bad outcome: the retry layout in ll_abnormal_network and the notice in rl_no_exist. They are switched independently, though, each at the spot where someone needed it. queryProductDetail hides the retry layout when there is a network and shows it when there is none. The detail handler shows the not-exist notice in two branches. Nothing ties these together, so several outcomes fall between them.

The clearest gap is in the handler. Result codes 3 and 2 have branches of their own, and both are empty; any other non-zero code has no branch at all. By then queryProductDetail has hidden the retry layout, so the user is left with a page nobody filled and nothing to tap. What 2 and 3 stand for is not spelled out there, but neither carries a detail the handler uses, so for the page they are failures.

An api status other than 0 or 1 is only slightly better. If the message is non-empty it goes out as a toast, and if it is empty nothing happens. Once the toast fades, the page is just as empty and just as stuck. Keeping the toast is right, because it is the only text that says why, but it has to come together with the retry layout.

The dialog is the next problem. queryProductDetail shows it outside chat mode, yet the handler never touches it. Closing depends on countDown, which acts only on the call that brings the counter to exactly zero. The counter starts at one and a new request does not set it back. Some other part of the screen, probably the nearby pharmacy page, makes that one call.

That matters most on a retry. Suppose the page opens offline and the counter has meanwhile gone from 1 to 0. The user taps retry with the network back, the dialog appears, and the next call takes the counter to -1 and does nothing. The detail can arrive perfectly well behind a dialog that no one closes. So the counter has to return to one whenever a dialog is shown, and the answer itself has to count down.

I want to reuse the counter and not call the dismiss helper straight from the handler. With one dialog per request and a counter of one, whoever finishes first closes it and the later call lands on -1 harmlessly. The visible difference is that the dialog no longer waits for the pharmacy section when the detail comes in first. That seems fair, since it is the detail request that puts it up. In chat mode no dialog is shown, so the handler skips the call there and cannot close one that belongs to another screen.

For the layouts I prefer a single page state over more setVisibility calls in more branches. The page is in exactly one of four situations: loading, loaded, not existing or failed. One method takes the state, remembers it and sets both layouts from it. A branch then cannot forget the other layout, which is how rl_no_exist comes to be shown twice in the handler and hidden nowhere in it. A private enum is enough, because nothing outside the fragment needs to know.

Sharing belongs to the same state. The share action passes productId and productName with no check, and the name is probably filled only once a detail has been shown. A tap before that sends out a product without a name. Checking for the loaded state settles it, and also covers the not-exist and failed pages. The alternative of disabling the image view would mean coordinating with whatever else touches the buttons, so I keep the check at the tap.

With the state in place the handler can be flatter. A non-zero result code is a failure and returns early. A status of 0 with a non-empty short name stores and shows the detail and marks the page loaded. A status of 0 without a name, or a status of 1, leads to the not-exist notice exactly as those two cases do today. Everything else is a failure plus the optional toast. The favorite model is still built only when it is null, with the same arguments.

Take an answer with result code 3 on a first load outside chat mode, before anything else has counted down. Under the present lines it enters an empty branch: the counter stays at 1, the dialog stays, and both layouts are left as they were. Under the new lines the counter goes from 1 to 0 and closes the dialog, the state moves from loading to failed, and ll_abnormal_network becomes visible. A tap there puts the page back to loading with the counter at 1 again.

Now take result code 0 with api status 5 and an empty message. Today the last condition is false, so the user sees nothing whatever. With the new flow the status is neither 0 nor 1, the page goes to the retry layout, and the toast is skipped because there is no text for it. With a message such as "busy" the toast appears as it does now, only with the retry layout behind it.

One edge needs care: answers come in over an event bus, so a failed one may arrive while this page already shows a product. Replacing a good page with a retry layout would be worse than ignoring it. A failure therefore changes the page only while it is loading. The offline branch is different, since no request goes out at all, and it sets the failed state directly, matching today's behaviour with its toast intact.

A not-exist answer keeps its present force and is shown in any state. The retry layout was drawn for a missing network, so its wording probably talks about the network even when the server is at fault. I accept that, as a separate text would need a new resource and the action offered is the right one. Its wording still has to be checked on a device.

Tests should pin down the outcome of each kind of answer: codes 2 and 3 and an unknown status give the retry layout, an empty name and status 1 give the notice, and a named detail hides both. They should also cover offline start followed by a successful retry, with the dialog closed at the end. A failure after a loaded detail must leave the page alone, a share tap must do nothing until a detail is loaded, and in chat mode the answer must not count down.

@@ -184,16 +184,31 @@
 	private String promotionId;
 
 	/**
-	 * Counts pending completions before the progress dialog is closed; starts at one.
+	 * Counts pending completions before the progress dialog is closed; set back to one with each
+	 * dialog that is shown.
 	 */
 	private int mCountDown = 1;
+
+	/**
+	 * What the page as a whole is showing. LOADING waits for the detail answer, LOADED shows the
+	 * product, NOT_EXIST shows the not-exist layout and FAILED offers the retry layout.
+	 */
+	private enum PageState {
+		LOADING, LOADED, NOT_EXIST, FAILED
+	}
+
+	/**
+	 * Changed only through showPageState, which keeps the layouts in step with it.
+	 */
+	private PageState mPageState = PageState.LOADING;
 	
 	private int mCurrentPos = 0;
 	
 	/**
 	 * Closes the progress dialog only on the call that brings the counter to exactly zero; for
 	 * example, the first call takes 1 to 0 and closes it, while a second call takes it to -1 and
-	 * does nothing.
+	 * does nothing. The detail answer makes one such call, so the dialog does not outlive the
+	 * request.
 	 */
 	public void countDown()
 	{
@@ -342,7 +357,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_share:
-			Utils_Share.getInstance().startShare(new Utils_Share.Builder(getActivity(), Utils_Share.ShareType.PRODUCT, productId, productName));
+			// Before the detail is loaded there is no product name to share.
+			if (mPageState == PageState.LOADED)
+				Utils_Share.getInstance().startShare(new Utils_Share.Builder(getActivity(), Utils_Share.ShareType.PRODUCT, productId, productName));
 			break;
 		// Favorite works only after the first successful detail response has created
 		// collectModelImpl; the current token and login flag are passed on each tap.
@@ -419,48 +436,56 @@
 	private void queryProductDetail() {
 		// Without a network, shows the retry layout and a toast instead of sending the request.
 		if (Utils_Net.isNetWorkAvailable(getActivity())) {
-			ll_abnormal_network.setVisibility(View.GONE);
-			if (!from.equals(FG_ChatNew.class.getSimpleName()))
+			showPageState(PageState.LOADING);
+			if (!from.equals(FG_ChatNew.class.getSimpleName())) {
+				// An earlier request may have used up the counter, so it starts again here.
+				mCountDown = 1;
 				Utils_Dialog.showProgressDialog(getActivity());
+			}
 			HM_QueryProductDetail queryProductClassHttpModel = new HM_QueryProductDetail(productId);
 			// The result comes back asynchronously as a BN_ProductDetailResponse on the event bus.
 			API_Product.queryProductDetail(queryProductClassHttpModel);
 		} else {
-			ll_abnormal_network.setVisibility(View.VISIBLE);
+			showPageState(PageState.FAILED);
 			ToastUtil.toast(getActivity(), getString(R.string.network_error));
 		}
 	}
 
 	/**
-	 * Handles the detail response. With result code 0 and api status 0, an empty short name shows
-	 * the not-exist layout; otherwise the detail is stored and shown. Api status 1 also shows the
-	 * not-exist layout, and any other status shows its non-empty message as a toast. Result codes
-	 * 2 and 3 do nothing.
+	 * Handles the detail response and ends the wait for it. With result code 0 and api status 0,
+	 * an empty short name shows the not-exist layout; otherwise the detail is stored and shown.
+	 * Api status 1 also shows the not-exist layout. Any other status and any other result code
+	 * count as a failed load; a status with a non-empty message also shows it as a toast.
 	 */
 	public void onEventMainThread(BN_ProductDetailResponse productDetails) {
-		if (productDetails.getResultCode() == 0) {
-			if (productDetails.getBody().getApiStatus() == 0) {
-				if (TextUtils.isEmpty(productDetails.getBody().getShortName()))
-					rl_no_exist.setVisibility(View.VISIBLE);
-				else {
-					mDetail = productDetails.getBody();
-					setBriefInfo();
-					// A retry reuses the existing collect model rather than building a second one.
-					if (collectModelImpl == null) {
-						HM_Collect httpModel = new HM_Collect(TOKEN, mDetail.getId(), 1, "");
-						collectModelImpl = new CollectModelImpl(getActivity(), httpModel, this);
-						collectModelImpl.setFavImageView(iv_favorite);
-						collectModelImpl.getHmCollect().token = TOKEN;
-						collectModelImpl.checkCollectStatus(ISLOGIN);
-					}
-				}
-			} else if (productDetails.getBody().getApiStatus() == 1){
-				rl_no_exist.setVisibility(View.VISIBLE);
-			} else if (productDetails.getBody().getApiMessage() != null && !productDetails.getBody().getApiMessage().equals("")) {
-				ToastUtil.toast(getActivity(), productDetails.getBody().getApiMessage());
+		// Chat mode shows no dialog, so there is none to close.
+		if (!from.equals(FG_ChatNew.class.getSimpleName()))
+			countDown();
+
+		if (productDetails.getResultCode() != 0) {
+			showLoadFailure();
+			return;
+		}
+
+		BN_ProductDetailData detail = productDetails.getBody();
+		if (detail.getApiStatus() == 0 && !TextUtils.isEmpty(detail.getShortName())) {
+			mDetail = detail;
+			setBriefInfo();
+			showPageState(PageState.LOADED);
+			// A retry reuses the existing collect model rather than building a second one.
+			if (collectModelImpl == null) {
+				HM_Collect httpModel = new HM_Collect(TOKEN, mDetail.getId(), 1, "");
+				collectModelImpl = new CollectModelImpl(getActivity(), httpModel, this);
+				collectModelImpl.setFavImageView(iv_favorite);
+				collectModelImpl.getHmCollect().token = TOKEN;
+				collectModelImpl.checkCollectStatus(ISLOGIN);
 			}
-		} else if (productDetails.getResultCode() == 3) {
-		} else if (productDetails.getResultCode() == 2) {
+		} else if (detail.getApiStatus() == 0 || detail.getApiStatus() == 1) {
+			showPageState(PageState.NOT_EXIST);
+		} else {
+			showLoadFailure();
+			if (!TextUtils.isEmpty(detail.getApiMessage()))
+				ToastUtil.toast(getActivity(), detail.getApiMessage());
 		}
 	}
 
@@ -496,6 +521,24 @@
 		mViewPager.setVisibility(View.GONE);
 		ll_pharmacy_nearby.setVisibility(View.GONE);
 		ll_pharmacy_nearby_no.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the page to the given state and shows only the layout that belongs to it.
+	 */
+	private void showPageState(PageState state) {
+		mPageState = state;
+		ll_abnormal_network.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+		rl_no_exist.setVisibility(state == PageState.NOT_EXIST ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Offers the retry layout while a load is pending. In any other state a failed answer changes
+	 * nothing, so a product already on screen stays there.
+	 */
+	private void showLoadFailure() {
+		if (mPageState == PageState.LOADING)
+			showPageState(PageState.FAILED);
 	}
 
 	/**
